Several action tests can pass even when the action misbehaves, because their checks are too loose. Toast checks read only the latest toast. So when a run is supposed to show nothing, a toast left over from an earlier run in the same test still satisfies them. The success paths of the app, link and Alipay tests never check that no warning appeared or that only one activity started. In the settings-page loop, a stray or missing start shifts every later pair or ends in a bare null-pointer failure. Each check should pin exactly one expected effect per run.

The tests read side effects from two Robolectric records: the started-activity queue on the application shadow, consumed one entry at a time through next(), and the toast list, read through ShadowToast.getTextOfLatestToast(). Both are read loosely. getTextOfLatestToast returns whatever toast was shown last in the test, not one shown by the run just made. next() pops one intent and never says whether more are waiting.

Take appOpensWhenInstalledAndWarnsOtherwise. The first run, with nothing installed, should show "应用未安装或已被卸载！". After install("com.example.notes"), the second run should start the launcher activity, and the test only compares next().getComponent() with main. Suppose DoActionUtils wrongly showed the not-installed toast and still started the app, or started the app twice. The test passes either way, because nothing checks the toast list or the queue after the expected start. linkWarnsWhenAppMissingAndOpensItWhenInstalled has the same two-phase shape, and so does the tail of alipayAndWechatPages, after TOOL_ZFB_SHOU. In each, the warning half is checked and the success half is not held to "and nothing else".

The warning halves are loose in the opposite direction. getTextOfLatestToast cannot tell one toast from two, and it cannot tell a toast from this run apart from one left over earlier. In alipayAndWechatPages, TOOL_WX_SAO's check happens to work only because its text differs from the one before it. captureWithoutScreenFails checks the toast text and the empty queue. It does not check that the failed capture left DataUtil.OCRResult untouched, although setUp resets that field precisely so it can be asserted.

settingsPagesOpen has the worst form of the drift. The arrays are paired by index, and each iteration calls next().getAction(). If SYSTEM_GOTO_WIFI started two pages, iteration 1 would pass on the first one. Iteration 2 would then read the leftover Wi-Fi intent against Settings.ACTION_AIRPLANE_MODE_SETTINGS and fail there, blaming SYSTEM_GOTO_FLY. If an action started nothing, next() would return null and the loop would die with a NullPointerException that names no action at all.

I want two small helpers next to next(), because the fix is the same shape in every test. The first asserts a fresh toast. It takes the count before the run and the expected text, asserts that ShadowToast.shownToastCount() is exactly one more, then checks the latest text. Passing the count explicitly keeps each call honest about how many toasts the test expects so far: 0 before the first warning, 1 before the second in the Alipay test. The second helper takes the one started intent. It pops next(), asserts it is non-null with a message, asserts that a further next() is null, and returns the intent. That replaces the bare next() calls wherever a run should start exactly one activity.

I considered clearing the toast list or the started-activity queue between phases instead. Robolectric does offer a public reset on ShadowToast, but a reset would hide the very leftovers I want to catch. Comparing counts keeps every earlier assertion meaningful. I also considered asserting the queue empty only once, at the end of each test. In the settings loop that would still report the failure at the wrong index, so the check belongs inside each iteration.

With the helpers in place, each success path uses onlyStart() for its start and then asserts that the toast count has not moved. That means 1 after the app and link success runs and 2 after TOOL_ZFB_SHOU. The warning runs use the fresh-toast helper in place of the plain text comparison. nonsenseIntentWarns and captureWithoutScreenFails get the same treatment, and the capture test also asserts that DataUtil.OCRResult is still null. The settings loop passes types[i].name() as the assertion message and uses onlyStart(). A missing start now fails with "no activity was started" at that action's index, and a double start fails at the index that caused it. After the loop the toast count must still be 0, since opening a settings page should never warn.

Concretely, under the present lines, a broken APP_OPEN that toasts "应用未安装或已被卸载！" and also starts com.example.notes.Main passes. Under the new lines, shownToastCount() is 2 where 1 is asserted, so it fails. In the settings loop, a SYSTEM_GOTO_DEV that starts nothing currently throws a NullPointerException in getAction(). With the change it fails with the message "no activity was started" at that action.

No check is dropped. Every existing text and component comparison is kept or folded into a helper that asserts the same thing plus the count. The assertNull(next()) lines after warnings stay, because they cover the "nothing started" side that the toast helper does not. I leave the screenshot, QR, OCR and web tests alone. They start activities or dialogs whose own side effects I would have to check first, and that belongs to a separate change.

One edge case: Robolectric resets the toast list and the started-activity queue between tests, so counts starting at 0 in each test hold. The assertion overloads with a message, assertNotNull(String, Object), assertNull(String, Object) and assertEquals(String, Object, Object), come with the static imports already present, so no new import is needed.

@@ -103,6 +103,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that exactly one toast, showing text, appeared since the count was before. */
+    private static void assertNewToast(int before, String text) {
+        // getTextOfLatestToast alone cannot tell a fresh toast from one left by an earlier run.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next recorded start, failing if there is none or if another one follows it. */
+    private Intent onlyStart() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", next());
+        return intent;
+    }
+
     /** Puts bitmap where the screen capture stand-in reads "the screen". */
     private void screen(Bitmap bitmap) throws Exception {
         // A test that writes no screen, like captureWithoutScreenFails, makes the capture fail.
@@ -286,10 +301,11 @@
 
     @Test
     public void captureWithoutScreenFails() {
-        // No screen file was written, so the capture fails: an error toast and no started
-        // activity.
+        // No screen file was written, so the capture fails: one error toast, no result and no
+        // started activity.
         run(ActionEnum.TOOL_OCR_RECT, null);
-        assertEquals("截图失败！", ShadowToast.getTextOfLatestToast());
+        assertNewToast(0, "截图失败！");
+        assertNull(DataUtil.OCRResult);
         assertNull(next());
     }
 
@@ -298,12 +314,14 @@
         // Link0 first runs without its package installed, then again after install, when it opens
         // that package.
         run(ActionEnum.Link0, null);
-        assertEquals("请先安装对应的APP！", ShadowToast.getTextOfLatestToast());
+        assertNewToast(0, "请先安装对应的APP！");
         assertNull(next());
 
         install("com.eg.android.AlipayGphone");
         run(ActionEnum.Link0, null);
-        assertEquals("com.eg.android.AlipayGphone", next().getComponent().getPackageName());
+        assertEquals("com.eg.android.AlipayGphone", onlyStart().getComponent().getPackageName());
+        // The installed run must not warn again: the count stays at the missing-app toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -317,19 +335,21 @@
         // For APP_OPEN the detail is the package name; after install the start targets exactly the
         // launcher activity returned by install.
         run(ActionEnum.APP_OPEN, "com.example.notes");
-        assertEquals("应用未安装或已被卸载！", ShadowToast.getTextOfLatestToast());
+        assertNewToast(0, "应用未安装或已被卸载！");
         assertNull(next());
 
         ComponentName main = install("com.example.notes");
         run(ActionEnum.APP_OPEN, "com.example.notes");
-        assertEquals(main, next().getComponent());
+        assertEquals(main, onlyStart().getComponent());
+        // The installed run must not warn again: the count stays at the missing-app toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void nonsenseIntentWarns() {
         // An action string that nothing resolves gives a toast instead of a start.
         run(ActionEnum.TOOL_SYS_INTENT, "no.such.action.NONSENSE");
-        assertEquals("没有找到可以打开该Intent的页面！", ShadowToast.getTextOfLatestToast());
+        assertNewToast(0, "没有找到可以打开该Intent的页面！");
         assertNull(next());
     }
 
@@ -340,9 +360,9 @@
         // Nothing resolves yet, so both scan actions end in install toasts and nothing is
         // recorded.
         run(ActionEnum.TOOL_ZFB_SAO, null);
-        assertEquals("请先安装支付宝！", ShadowToast.getTextOfLatestToast());
+        assertNewToast(0, "请先安装支付宝！");
         run(ActionEnum.TOOL_WX_SAO, null);
-        assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
+        assertNewToast(1, "请先安装微信！");
         assertNull(next());
 
         ComponentName alipay = install("com.eg.android.AlipayGphone");
@@ -353,7 +373,9 @@
         // installed package.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(alipay, filter);
         run(ActionEnum.TOOL_ZFB_SHOU, null);
-        assertEquals("alipays://platformapi/startapp?saId=20000123", next().getDataString());
+        assertEquals("alipays://platformapi/startapp?saId=20000123", onlyStart().getDataString());
+        // The resolved deep link must start without a further install toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -391,7 +413,11 @@
                 Settings.ACTION_ACCESSIBILITY_SETTINGS};
         for (int i = 0; i < types.length; i++) {
             run(types[i], null);
-            assertEquals(pages[i], next().getAction());
+            // onlyStart fails at the index that starts nothing or more than one page, instead of
+            // letting a stray start shift every later pair.
+            assertEquals(types[i].name(), pages[i], onlyStart().getAction());
         }
+        // Opening a settings page never warns.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
